The two radio-list menus, one over MenuOption and one over ViewMode2, always show their rows in the order the enum constants are declared. A screen that wants its most useful choices on top can only get that by rearranging the enum itself. Let whoever builds such a menu say which choices come first. Every choice must stay listed, and menus that ask for nothing must look as they do now.

Both radio-list branches take their rows straight from values() and loop over that array, so the declaration order of the enum is also the display order. Nothing a caller passes today can alter it: host, scope, dialogState and caseIndex carry the state, the selection and the branch. Rearranging the constants is a poor way out, because it changes every menu built on that enum at once and shifts ordinals, which other code probably should not have to care about.

I want the order to be an explicit extra argument, a list of the constants to put first. A comparator would also work, but the stored type has to cover both enums, so callers would be writing comparators over Enum<*>, which is clumsy for something as simple as naming two favourites. Treating the list as the complete set of rows is another option, but then a constant added to the enum later would silently vanish from any menu whose list was not updated, and the selected value could end up with no row to mark. Using the list only for ordering avoids both problems.

The rule is a stable sort by position in rowOrder, with anything unlisted sharing the key rowOrder.size. Take an enum declaring A, B, C, D. Today the rows are A, B, C, D whatever the caller does. With a row order of C, A the keys become 1, 2, 0, 2, so the rows are C, A, B, D: the tie between B and D keeps their declared order. With an empty list every key is 0 and the result is A, B, C, D, the same as now. A constant named twice still gets one row, at its first position, and a constant from a different enum matches nothing and has no effect on the relative order.

Existing callers need to compile untouched, so I keep the two public constructors with their signatures and add an overload beside the radio-list one. The private constructor takes the list with an empty default, which lets the existing delegations stand. The playlist and song menus have no enum rows, so their constructor does not offer the argument. Several comments stop being accurate once a typed field exists and the order can vary, including the one promising declaration order, so those need rewording too.

The row count never depends on the list, which matters because the rows are built in a loop during composition. If a caller changes the order between passes, the remembered label and icon lambdas have to pick up the new row; that is probably how rememberLambda behaves, but it still has to be checked. Tests should pin down the empty list, a partial list, a duplicate entry and a foreign constant, for both enums, and confirm that the radio mark follows the selected value to its new position.

@@ -2,7 +2,7 @@
  * Builds the bodies of four menus chosen by caseIndex. Case 0 and the else case list every
  * MenuOption or ViewMode2 as a menu item, each with a label lambda and a RadioIconLambda marking
  * the selected value. Cases 1 and 2 show a playlist menu or a song menu, each given a dismiss
- * callback that is remembered per DialogState. The three stored fields are untyped and each case
+ * callback that is remembered per DialogState. host, scope and dialogState are untyped and each case
  * casts them to what it needs, so the constructor and caseIndex used must agree with those casts.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -27,15 +27,16 @@
 import runtime.ComposableLambdas
 
 /**
- * Fields are typed Any? so one class serves every case, and their meaning differs per case. For
- * example, host is a MutableState in case 0, a DownloadManager in case 1 and a PlayEventWithSong
- * in case 2.
+ * host, scope and dialogState are typed Any? so one class serves every case, and their meaning
+ * differs per case. For example, host is a MutableState in case 0, a DownloadManager in case 1 and
+ * a PlayEventWithSong in case 2. rowOrder only matters to the radio-list cases.
  */
 class DropdownMenuLambda private constructor(
     val caseIndex: Int,
     val host: Any?,
     val scope: Any?,
     val dialogState: Any?,
+    val rowOrder: List<Enum<*>> = emptyList(),
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * For the radio-list cases (0 and else), where dialogState holds the selected enum that each
@@ -44,20 +45,33 @@
      */
     constructor(host: d1_2<*>, dialogState: Enum<*>, scope: Any?, caseIndex: Int) : this(caseIndex, host, scope, dialogState)
     /**
-     * For cases 1 and 2, which cast dialogState to DialogState. Unlike the other constructor,
+     * Same as above, but the constants in rowOrder are listed first, in that order. Constants it
+     * leaves out follow in declaration order, so no choice ever disappears from the menu.
+     */
+    constructor(host: d1_2<*>, dialogState: Enum<*>, scope: Any?, caseIndex: Int, rowOrder: List<Enum<*>>) :
+        this(caseIndex, host, scope, dialogState, rowOrder)
+    /**
+     * For cases 1 and 2, which cast dialogState to DialogState. Unlike the radio-list constructors,
      * scope comes before dialogState in the parameter list.
      */
     constructor(host: Any?, scope: Any?, dialogState: DialogState, caseIndex: Int) : this(caseIndex, host, scope, dialogState)
 
+    /** Sorts rows by their place in rowOrder. The sort is stable, so unlisted rows keep their order. */
+    private fun <T : Enum<*>> inRowOrder(rows: Array<T>): List<T> =
+        rows.sortedBy { row ->
+            val position = rowOrder.indexOf(row)
+            if (position < 0) rowOrder.size else position
+        }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val composer = o1 as u_2
                 val changed = (o2 as Number).toInt()
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // values() returns a fresh array in declaration order, so menu items appear in
-                    // the order the MenuOption constants are declared.
-                    val options = MenuOption.values()
+                    // values() is in declaration order, so menu items appear in the order the
+                    // MenuOption constants are declared, except for those that rowOrder puts first.
+                    val options = inRowOrder(MenuOption.values())
                     val menuState = host as d1_2<*>
                     val selected = dialogState as Enum<*>
                     for (option in options) {
@@ -164,7 +178,7 @@
                     // Mirrors case 0 over ViewMode2, with 12 passed to both item lambdas.
                     // RadioIconLambda runs the same code for 12 as for 0. DispatchAction gets 12
                     // and scope cast to TopListViewModel rather than a MutableState.
-                    val modes = ViewMode2.values()
+                    val modes = inRowOrder(ViewMode2.values())
                     val menuState = host as d1_2<*>
                     val selected = dialogState as Enum<*>
                     for (mode in modes) {
